The stored procedure call with IN and OUT parameters can only handle procedures whose OUT parameters all come after the IN parameters. The position in each OUT definition is used only to read the value back. Registration just takes the next free slot after the last IN value. A procedure with an OUT parameter in the middle of its list gets the wrong bindings. A position that does not match the sequential slot reads back the wrong value.

OUT parameters should be bound at the position their definition gives, with IN values filling the other slots in order. Bad positions should fail with a clear message. Existing calls must keep working unchanged.

The five-argument executeStoredProcedure builds a call of the form "{? = call name(?,...) }" whenever outPars is given. It registers the return value at index 1 and then binds every IN parameter at the following indexes, one after another. Only after that does it register the remaining OUT entries, again one after another. The OUT definitions carry their own position in outPars[c][1], but registration ignores it. It is used only at the end, when each value is read back with cs.getObject at that position. The in-code comment says as much: with 2 IN values the OUT entries land on indexes 4 and 5, and outPars[c][1] must name those same positions.

So today the procedure signature must be all IN parameters first, then all OUT parameters. Many procedures have signatures like (in_key, out_status, in_flag, out_message). The bean cannot call those: the out_status slot ends up bound to an IN value and the in_flag slot registered as OUT. If a caller writes the position the procedure actually uses, say 3, the value read back from index 3 is an IN slot. That read either fails in the driver or returns garbage. The javadoc adds to the confusion. It describes [i][1] as "the index of the out parameter (starting with 1)", which reads like an ordinal among OUT parameters, yet the code treats it as an absolute statement index.

The fix follows from the data that is already there. outPars[c][1] is the position of each OUT parameter in the call statement, counting the "? =" return slot as 1. I can make registration honour that position. Every slot not claimed by an OUT entry takes the next IN value in order. Reads already use outPars[c][1], so registration and reading finally agree by construction rather than by convention.

One alternative the code suggests is to leave registration alone and document the ordering restriction more loudly. That does not help anyone whose procedure interleaves parameters, and those procedures cannot be reordered from the caller's side. Another is to let callers pass a marker object inside inPars where an OUT slot should go. That would change the meaning of inPars, which every other stored procedure entry point passes through. It would also clash with the SQLValue handling that already inspects inPars entries. Using the position the definitions already carry adds no new input and changes no signature.

The total number of placeholders does not change. nPars is still the IN count plus the OUT entries after the first, so the call string comes out exactly as before. For outPars of length two or more, the parameter positions inside the parentheses run from 2 to nPars + 1. Before preparing the call, I build a small map, outAt, indexed by position, that holds the index of the outPars entry claiming that slot. Zero means the slot is free, which is safe because real entries start at 1. While filling the map I check three things. Each position must be an Integer. It must lie between 2 and nPars + 1. It must not already be claimed by another entry.

A failure throws an IllegalArgumentException whose message names the OUT parameter and the offending position. The existing catch for Exception wraps it in an EJBException together with the step trace, including the call query. This happens before prepareCall, so nothing is sent to the database with a broken mapping. The duplicate check also matters for correctness. Distinct in-range positions leave exactly as many free slots as there are IN values, so the binding loop never indexes past inPars.

The binding itself becomes one loop over the positions after the return slot. It runs IN count plus OUT count times. At each position it either registers the OUT entry that outAt names, using that entry's SQL type from [c][2], or binds the next IN value. An SQLValue still binds itself, and a null is still bound as an empty string, so the existing comment about that moves into the loop unchanged. When outPars has fewer than two entries, no map is built and the OUT count is zero. The loop then binds the IN values at consecutive indexes from wherever the return registration left index, which is exactly what the old IN loop did. That covers outPars == null and the odd single-entry case alike.

For a caller that follows the current rule, nothing changes. Take 2 IN values and three outPars entries with positions 4 and 5. The call string is "{? = call name(?,?,?,?) }". The old code gives IN0 at 2, IN1 at 3, OUT1 at 4 and OUT2 at 5. The new loop sees that positions 2 and 3 are free and positions 4 and 5 belong to entries 1 and 2, so it produces the same four bindings in the same order. The reads then use positions 4 and 5 as before.

Now take the same inputs with OUT positions 3 and 5. Today the code registers OUT at 4 and 5 and binds IN1 at 3. The read of entry 1 at index 3 then hits an IN slot. Under the new logic, position 2 takes IN0, 3 is registered as OUT1, 4 takes IN1 and 5 is registered as OUT2. Both reads find registered OUT parameters.

A position of 1, or 6 in that example, is now rejected with a message saying it is outside 2..5. Two entries both claiming 4 are rejected as a clash with the first entry's name. Before, both of these fell through to whatever the driver made of the read.

The diagnostic counters shift slightly. pin still ends at the number of IN values bound. pout now counts the OUT entries registered so far, where before it was the loop index that started at 1. During the mapping stage, pout is the entry under inspection, so a mapping error reports which definition is wrong. The step trace gains a "Mapping OUT Parameters" stage. It still records the IN and OUT loading stages, both before the combined loop, so the exception text keeps its shape. The comment about the return slot is corrected to say that parameters, not IN parameters, start at index 2.

The javadoc needs rewriting to match. [i][1] for i of at least 1 is the statement position with the return slot as 1. OUT parameters may sit anywhere among the IN parameters, the IN values fill the rest in order, and [0][1] is ignored. The four-argument executeRRStoredProcedure only says "output parameter definitions", so it should point at that description. The comment above the reads should say that values come back from the positions they were registered at.

The interface methods, return types and the result built from the reads do not change. Every caller that works today, with OUT entries at the tail and positions matching, gets identical bindings and identical results.

Tests should cover several cases. The all-IN-then-OUT call must produce the same registration and binding order as before. An interleaved signature must bind IN, OUT, IN, OUT at 2 through 5. A null IN value must still become an empty string at its shifted position. Positions below 2, above nPars + 1, non-Integer and duplicate must each produce an EJBException whose message names the parameter. Calls with outPars null must bind exactly as before.

@@ -380,7 +380,8 @@
 	 * 
 	 * @param procName The stored procedure name
 	 * @param inPars Array of input parameters
-	 * @param outPars Array of output parameter definitions
+	 * @param outPars Array of output parameter definitions, in the form described for
+	 * executeStoredProcedure with an isolation level
 	 * @param dsName The datasource name to be used
 	 * @return the generic result 
 	 */
@@ -432,8 +433,13 @@
 	 * @param procName The stored procedure name
 	 * @param inPars Array of input parameters
 	 * @param outPars Array of output parameters are in the form [i][0] = String with the name,
-	 * [i][1] = Integer with the index of the out parameter (starting with 1) and [i][2] = Integer
-	 * for the jdbc SQL type.
+	 * [i][1] = Integer with the position of the out parameter in the call statement and [i][2] = Integer
+	 * for the jdbc SQL type.<br>
+	 * Entry 0 is the return value, always bound at position 1, and its [0][1] is ignored. For the other
+	 * entries the position counts the return value as 1, so the first parameter inside the parentheses
+	 * is 2. OUT parameters may be placed anywhere among the IN parameters; the IN parameters fill the
+	 * remaining positions in their array order. A position outside the parameter list, or one used by
+	 * two entries, makes the call fail before it is executed.
 	 * @param dsName The datasource name to be used
 	 * @param isolationLevel The transaction isolation to be used
 	 * @return Returns a vector of GenericData object (in case of SELECT type) or in case of OUT parameters
@@ -454,6 +460,7 @@
 		String step = "";
 		int index = 1;
 		int nPars = 0;
+		int[] outAt = null;
 
 		try
 		{
@@ -474,36 +481,63 @@
 			// step collects a trace of the stages reached so that the exception message shows how
 			// far the call got.
 			step += "\nCall Query: "+callQuery;
+			// Each OUT entry after the first names its own position in the call statement, counting
+			// the "? =" return slot as 1; outAt maps a position to its entry in outPars so that OUT
+			// parameters may sit anywhere among the IN parameters.
+			if (outPars != null && outPars.length > 1)
+			{
+				step += "\nMapping OUT Parameters "+(outPars.length - 1);
+				outAt = new int[nPars + 2];
+				for (pout=1; pout < outPars.length; pout++)
+				{
+					if (!(outPars[pout][1] instanceof Integer))
+						throw new IllegalArgumentException("OUT parameter "+outPars[pout][0]+
+							" has no Integer position");
+					int pos = ((Integer)outPars[pout][1]).intValue();
+					if (pos < 2 || pos > nPars + 1)
+						throw new IllegalArgumentException("OUT parameter "+outPars[pout][0]+
+							" position "+pos+" is outside 2.."+(nPars + 1));
+					if (outAt[pos] != 0)
+						throw new IllegalArgumentException("OUT parameter "+outPars[pout][0]+
+							" position "+pos+" is already taken by "+outPars[outAt[pos]][0]);
+					outAt[pos] = pout;
+				}
+				pout = 0;
+			}
 			cs = con.prepareCall(callQuery);
 			cs.setQueryTimeout(QUERY_TIMEOUT);
-			// The return value always takes index 1 when outPars is given, so IN parameters start
+			// The return value always takes index 1 when outPars is given, so parameters start
 			// at index 2.
 			if (outPars != null && outPars.length > 0)
 				cs.registerOutParameter(index++, ((Integer)outPars[0][2]).intValue());
 			step += "\nLoading IN Parameters "+(inPars != null ? inPars.length : 0);
-			if (inPars != null)
-			{
-				for (pin=0; pin < inPars.length; pin++)
+			step += "\nLoading OUT Parameters "+(outPars != null ? outPars.length : 0);
+			// Every remaining position is either an OUT slot claimed in outAt or the next IN
+			// parameter in order, so for 2 IN values and OUT entries at positions 3 and 5 the
+			// call binds IN, OUT, IN, OUT. With OUT entries at 4 and 5 the order is the same as
+			// registering them after all IN parameters.
+			int nIn = (inPars != null ? inPars.length : 0);
+			int nOut = (outAt != null ? outPars.length - 1 : 0);
+			pin = 0;
+			pout = 0;
+			for (int k=0; k < nIn + nOut; k++, index++)
+			{
+				if (outAt != null && outAt[index] != 0)
+				{
+					cs.registerOutParameter(index, ((Integer)outPars[outAt[index]][2]).intValue());
+					pout++;
+				}
+				else
 				{
 					// An SQLValue binds itself at the given index; a null is bound as an empty
 					// string rather than SQL NULL.
 					if (inPars[pin] instanceof SQLValue)
-						((SQLValue)inPars[pin]).setParameterOf(cs, index++);
+						((SQLValue)inPars[pin]).setParameterOf(cs, index);
 					else if (inPars[pin] == null)
-						cs.setObject(index++, "");
+						cs.setObject(index, "");
 					else
-						cs.setObject(index++, inPars[pin]);
-				}
-			}
-			step += "\nLoading OUT Parameters "+(outPars != null ? outPars.length : 0);
-			if (outPars != null)
-			{
-				// OUT parameters are registered after all IN parameters, so with 2 IN values they
-				// take indexes 4 and 5; outPars[c][1] must name those same positions for the reads
-				// below.
-				for (pout=1; pout < outPars.length; pout++)
-				{
-					cs.registerOutParameter(index++, ((Integer)outPars[pout][2]).intValue());
+						cs.setObject(index, inPars[pin]);
+					pin++;
 				}
 			}
 			executed = cs.execute();
@@ -537,6 +571,7 @@
 				// The return value is read from index 1 under the name in outPars[0][0];
 				// outPars[0][1] is never used.
 				gd.set((String)outPars[0][0], cs.getObject(1)); // SP return
+				// Each OUT value is read back from the position it was registered at above.
 				for (int c=1; c < outPars.length; c++)
 				{
 					gd.set((String)outPars[c][0], cs.getObject(((Integer)outPars[c][1]).intValue()));
